Tapping a recommended channel twice in quick succession, or touching two rows almost together, opens two screens instead of one. Every tap that reaches a row starts the VR player or the channel detail screen, even when the previous tap has just done so and its host screen is already closing. The viewer then has to back out of a duplicate or an unwanted video. One burst of taps should open one screen, the first one chosen. Taps on a host that is already closing should do nothing, and a deliberate later tap must still work.

Each row's click listener does its whole job unconditionally. It checks the channel's type, then either opens the VR player through DlistItemNavigator or builds and starts a ChannelDetailLauncher. If the context is a ChannelDetailActivity, it then calls finish() on it. Nothing in that path asks whether a tap has just done the same thing, so the number of screens opened equals the number of clicks delivered.

The cause is that starting a screen is asynchronous. The start call returns at once, and the old window usually stays on display and touchable for a short while until the new one takes over. Even finish() does not remove the window on the spot; it marks the activity as finishing and lets the system tear it down afterwards. Any click delivered in that gap runs the same code again.

Take a detail screen as host, with clicks at 10000 ms and 10150 ms on the same ordinary channel. Today the first click starts a detail screen and finishes the host, and the second starts another detail screen and calls finish() again. The second finish() is harmless, but the second start is not: two copies of the same channel end up on the stack, although the stated aim of finishing is to let one screen replace the other.

Two different rows are worse than one. If two fingers land on neighbouring rows, the viewer gets the second channel on top with the first underneath it. That tells me the protection cannot live in the row's listener or in the view holder, because each row would then only know about its own taps. It belongs to the adapter, which all of its rows share.

For a host that gets finished there is an exact signal: Activity.isFinishing() is true as soon as finish() has been called. The first click calls finish() before it returns, so every later click on that screen sees the flag, however slow the transition is. I prefer this to a timer there. I test against Activity rather than only ChannelDetailActivity, because opening a channel from any screen that is on its way out is equally unwanted.

That signal does not help when the host is something else, since then nothing finishes it and it stays alive beneath the new screen. The viewer may come back and tap again, so a permanent "already opened" flag would leave the rows dead after the first use unless something reset it, and the adapter has no lifecycle callback to do that. A short interval since the last accepted tap needs no reset. I choose 600 ms, which should cover a double tap while being shorter than opening a screen and coming back from it.

With such a host and the same clicks at 10000 and 10150, the first is accepted and its time stored. The second computes 150, which is below 600, and is ignored. A click at 10600 computes exactly 600, which is not below the limit, so it opens its channel. Ignored taps do not move the stored time, so steady tapping cannot keep the rows blocked.

The clock matters. Wall time can jump when the user or the network changes it, and a backwards jump would make the difference negative and block taps until the clock caught up. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep. It does start near zero at boot, so a stored time beginning at zero would look like a recent tap: at a reading of 100 the difference is 100 and the very first tap is swallowed. Starting the field at minus the interval gives 700 instead, and the tap is accepted. On a real device that hardly matters, but a test environment with a small clock value would probably run into it.

I considered disabling the tapped container after a click. That leaves the other rows live, and since rows are recycled, the disabled state would have to be undone whenever a row is bound to another channel. Launch flags on the intent would be another way, but the intents are built inside the navigator and the launcher, which other screens probably use too, and two different channels would still both open.

The opening code moves out of the anonymous listener into a private method that takes the channel. The listener then only hands over the channel it captured, and the check sits in front of both the VR branch and the detail branch, so neither can be reached without passing it. The arguments, including the view-from value 28, stay exactly as they are, and so does the finish() after the launch. Nothing public changes: CategoryRecommendDetailView keeps constructing the adapter with a context and calling setChannels as it does now.

One limit remains. The stored time belongs to a single adapter, so if a host that is not being finished shows two such lists, one tap in each could still open two screens. A static field would close that gap, but it would tie unrelated screens together, and I would rather not do that for such a rare case. On a detail screen the gap does not exist, because the finishing flag belongs to the activity, provided the context handed in is the activity itself and not a wrapper around it. The existing finish() check already depends on the same thing.

Tests should pin down that two clicks in quick succession on one row start one screen, that clicks on two rows start only the first channel, and that this holds for both the special type and the ordinary one. With a plain host, a click 599 ms after an accepted one is ignored and a click at 600 ms opens. With a detail host, a later click does nothing however much time has passed. The first click on a fresh adapter must always open, including when the clock reads a very small value.

@@ -4,11 +4,15 @@
  * from that list by position. Rows are recycled through a holder kept in the view tag. Each row's
  * click listener captures that row's channel and either opens the VR player or launches the
  * channel detail screen. If the host is a ChannelDetailActivity, the click then finishes it.
+ * Taps that arrive while the host is finishing, or right after a tap that opened a screen, are
+ * ignored, so that one burst of taps opens one screen.
  * setChannels does not notify the list, so the caller must refresh the adapter afterwards.
  */
 package com.zalnera.androidphone.ui.detail.layout.category;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,22 @@
 public class ShortCategoryAdapter extends BaseAdapter {
 
     /**
+     * Taps closer than this to the last accepted one count as part of the same burst.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
+    /**
      * Created here and afterwards only cleared or appended to, never reassigned, so it is non-null
      * for the adapter's whole life.
      */
     private ArrayList<ChannelInfo> channelList = new ArrayList<ChannelInfo>();
     private Context context;
     private ImageUrlResizer urlHelper;
+    /**
+     * Elapsed-realtime stamp of the last tap that opened a screen, shared by all rows. It starts one
+     * interval below zero so that the first tap is accepted whatever the clock reads.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public ShortCategoryAdapter(Context context) {
         this.context = context;
@@ -123,27 +137,48 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is turned into a string for the id check. Special types open the VR
-                // player with the site id and vid as strings, while all others go through the
-                // detail launcher with the whole channel. Both paths pass 28 as their view-from
-                // value.
-                if (AppIdUtil.isSpecialAppId(channel.getType() + "")) {
-                    DlistItemNavigator.openVrVideo(context, "", channel.getSiteid() + "", channel.getVid() + "",
-                            channel.getTitle(), 28, "");
-                } else {
-                    new ChannelDetailLauncher.Builder(context)
-                            .withViewFrom(28)
-                            .withChannel(channel)
-                            .build().start();
-                }
-                // Finishing the current detail screen makes the newly opened one replace it
-                // instead of stacking on top.
-                if (context instanceof ChannelDetailActivity) {
-                    ((ChannelDetailActivity) context).finish();
-                }
+                openChannel(channel);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the screen for a tapped channel, unless an earlier tap has just opened one.
+     */
+    private void openChannel(ChannelInfo channel) {
+        if (isRepeatedTap()) {
+            return;
+        }
+        lastOpenTime = SystemClock.elapsedRealtime();
+        // The type is turned into a string for the id check. Special types open the VR player with
+        // the site id and vid as strings, while all others go through the detail launcher with the
+        // whole channel. Both paths pass 28 as their view-from value.
+        if (AppIdUtil.isSpecialAppId(channel.getType() + "")) {
+            DlistItemNavigator.openVrVideo(context, "", channel.getSiteid() + "", channel.getVid() + "",
+                    channel.getTitle(), 28, "");
+        } else {
+            new ChannelDetailLauncher.Builder(context)
+                    .withViewFrom(28)
+                    .withChannel(channel)
+                    .build().start();
+        }
+        // Finishing the current detail screen makes the newly opened one replace it instead of
+        // stacking on top.
+        if (context instanceof ChannelDetailActivity) {
+            ((ChannelDetailActivity) context).finish();
+        }
+    }
+
+    /**
+     * A finishing host stays touchable for a moment, but no tap on it counts any more. Other hosts
+     * live on under the new screen, so for them only taps within the interval are repeats.
+     */
+    private boolean isRepeatedTap() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenTime < MIN_OPEN_INTERVAL_MS;
     }
 
     class ViewHolder2 {
